The real-name tests leave two gaps. The success test reads the member's realStatus only after the check. If the fresh member already reported "1", the test would pass without proving that the check changed anything. The refusal test covers only one malformed ID: an 18-character number with a bad final character. IDs of the wrong length, or with a letter among the digits, are never tried. No refused attempt is ever shown to leave the member unverified. The tests should pin down the before and after states and cover these other malformed shapes.

Today the first test opens the screen with a signed-in member and types a name and a valid ID. It taps the button, expects the success toast and checks that the screen finishes. It then sends a details request through `RequestManager.postSelectInfo`, idles the main looper until the callback has stored the parser, and asserts that `realStatus` is "1". That last assertion is the only link between the screen and the member's stored state. The fresh member's status before the tap is never looked at. If `TestServer.freshWithSignedInMember` ever hands back a member who is already verified, the assertion still holds, and the test no longer shows that the check did anything.

The second test refuses a blank name, then a blank ID, then `110105194912310021`. That number has the right length and shape but the wrong final character. It asserts the toast and that the screen stays open, and nothing more. A validator that only compared the check character could pass it while still accepting a 17-character number, a 19-character one, or one with a letter in the birth date. No test looks at the member's details after a refusal, so a refusal that still posted the verification and only showed an error toast would go unnoticed.

The details lookup is the piece both gaps need, and it is currently written inline, with its one-element array, the idle call and the dropped `getJsonObject("data")` call. I want to use it three times: before the check, after the check, and after the refusals. Copying those lines three times would spread the comments about the lambda capture and the call order across the file. So I move them into a private static helper that takes the screen and returns the `realStatus` string. The comments go with it unchanged, and they stay true there because the helper still makes the `getJsonObject` call before the read. The helper declares `throws Exception`, as the test methods already do, so whatever the parser methods throw passes through as it does now.

With the helper, the first test asserts just after opening the screen that `realStatus` is not "1". It uses `assertNotEquals`, which means a new static import from `org.junit.Assert`. I deliberately avoid asserting a particular unverified value such as "0". Nothing in this file says what the server stores for an unverified member, and "not yet verified" is the claim the test needs. The final assertion becomes `assertEquals("1", realStatus(check))`, so that test keeps the same strength at the end and gains a meaningful starting point. For the fresh member, the status before the tap must differ from "1", and after the tap on `11010519491231002X` it must equal "1".

For the malformed shapes, I add a separate test rather than extending the second one. The second test ends by clearing the stored user, and its purpose is the sequence of messages. A new test keeps each one focused. It walks three IDs: `11010519491231002` (17 characters, one short of the accepted number), `11010519491231002X0` (19 characters), and `1101051949A231002X` (18 characters with a letter where a date digit belongs). Each should get "身份证号码有误" and leave the screen open. I skip a lowercase x and a 15-digit number, because a validator could reasonably accept either.

I open a fresh screen for each ID instead of retyping into one screen. The `type` helper probably replaces the field's text, but nothing here shows whether it appends. A fresh screen per case removes that doubt and also keeps one case's toast from leaking into the next. Each assertion passes the ID as its message through the `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` overloads, so a failure names the input that slipped through.

After the loop, the new test opens one more screen and asserts that `realStatus` is still not "1". That is the check the refusal paths lack today. Even if the screen showed the right toast, a refusal that reached the server would show up here.

I also extend the header comment. The existing sentences about the first and second tests stay true, but the file now checks the status before verification and holds a third test, and the header should say so. None of this changes a name that code outside the test file uses, and no existing assertion is dropped or loosened. The success toast, the finishing check, the three refusal messages and the login redirect all stay as they are.

One point still needs checking: calling `postSelectInfo` on the screen before the tap must not disturb the later verification. It is the same request the test already makes after the check. It is probably read-only, but if the screen reacted to an early details request, the success assertions would reveal it.

@@ -2,7 +2,9 @@
  * Checks the real-name verification screen. A valid name and ID number are accepted, the screen
  * closes, and the member details fetched afterwards report the verified status. The second test
  * steps through the refusals for a blank name, a blank ID and a malformed ID. It then clears the
- * stored user and shows that the same tap sends the user to the login screen.
+ * stored user and shows that the same tap sends the user to the login screen. The member is
+ * shown to be unverified before the check, and a third test refuses IDs of the wrong length or
+ * with a letter among the digits, leaving the member unverified.
  */
 package com.calvevan.module.login;
 
@@ -13,6 +15,7 @@
 import static com.calvevan.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,24 +46,38 @@
         TestServer.freshWithSignedInMember();
         RealNameActivity check = open(RealNameActivity.class);
         assertEquals("实名认证", title(check));
+        // The fresh member starts unverified, so the final realStatus check shows a change made
+        // by this screen.
+        assertNotEquals("1", realStatus(check));
         type(check, R.id.et_userName, "张三");
         // This ID differs from the refused one in the second test only in its final check
         // character, X here and 1 there.
         type(check, R.id.et_idCard, "11010519491231002X");
         assertEquals("实名认证成功", tapForToast(check, R.id.btnRel));
         assertTrue(check.isFinishing());
+        assertEquals("1", realStatus(check));
+    }
 
-        // A one-element array lets the lambda store the parser, since locals captured by a lambda
-        // must be effectively final.
-        YunParser[] details = new YunParser[1];
-        new RequestManager(check).postSelectInfo((YunRequestCallback) parser -> details[0] = parser);
-        // The request answers asynchronously, so the main looper is run until the callback has
-        // filled the slot.
-        MainLooper.idleUntil(() -> details[0] != null);
-        // Its return value is dropped; the realStatus read below relies on this call having been
-        // made first.
-        details[0].getJsonObject("data");
-        assertEquals("1", details[0].getString("realStatus"));
+    @Test
+    public void idNumbersOfTheWrongShapeAreRefusedAndLeaveTheMemberUnverified() throws Exception {
+        TestServer.freshWithSignedInMember();
+        String[] malformed = {
+                // One character short of the accepted number.
+                "11010519491231002",
+                // One character beyond it.
+                "11010519491231002X0",
+                // A letter where a birth-date digit belongs.
+                "1101051949A231002X"
+        };
+        for (String id : malformed) {
+            RealNameActivity check = open(RealNameActivity.class);
+            type(check, R.id.et_userName, "张三");
+            type(check, R.id.et_idCard, id);
+            assertEquals(id, "身份证号码有误", tapForToast(check, R.id.btnRel));
+            assertFalse(id, check.isFinishing());
+        }
+        // None of the refused attempts may have verified the member.
+        assertNotEquals("1", realStatus(open(RealNameActivity.class)));
     }
 
     @Test
@@ -80,4 +97,22 @@
         check.findViewById(R.id.btnRel).performClick();
         assertEquals(LoginActivity.class.getName(), next(app).getComponent().getClassName());
     }
+
+    /**
+     * Fetches the signed-in member's details through the given screen and returns their
+     * realStatus field.
+     */
+    private static String realStatus(RealNameActivity screen) throws Exception {
+        // A one-element array lets the lambda store the parser, since locals captured by a lambda
+        // must be effectively final.
+        YunParser[] details = new YunParser[1];
+        new RequestManager(screen).postSelectInfo((YunRequestCallback) parser -> details[0] = parser);
+        // The request answers asynchronously, so the main looper is run until the callback has
+        // filled the slot.
+        MainLooper.idleUntil(() -> details[0] != null);
+        // Its return value is dropped; the realStatus read below relies on this call having been
+        // made first.
+        details[0].getJsonObject("data");
+        return details[0].getString("realStatus");
+    }
 }
